Building up the cost record details of an expense application is awkward. The detail list is null until someone sets one, so code that wants to append a single record, or just ask how many records there are, has to check for null and create a list itself every time. Forgetting that check means a NullPointerException. The application should be able to take records one at a time or several at once, drop a record, and report how many records it holds, all without the caller preparing the list first. Existing getters, setters and their behaviour must stay exactly as they are.

Today the class is a plain bean. The CarCostRecordList field starts out null. setCarCostRecordList stores whatever reference it is given, and getCarCostRecordList hands back that same reference. So the only way to put detail records into an application is to build a list outside and pass it in. The only way to count the records is to call the getter and check it for null before calling size.

Take a freshly built ExpendApply. Under the present lines, getCarCostRecordList() returns null, so getCarCostRecordList().add(record) throws a NullPointerException. Any caller that wants to know whether details exist has to write its own null-and-empty test. That pattern repeats wherever an application is assembled or displayed, and it is easy to get wrong.

What I want is a small set of helpers on the entity itself. addCarCostRecord appends one record and creates an ArrayList the first time it is needed. addCarCostRecords appends several. removeCarCostRecord drops one. countCarCostRecords and hasCarCostRecords answer the size questions and treat a list that was never set as empty. With these, the same fresh object gives a count of 0, not an exception. After addCarCostRecord(record), the count is 1 and getCarCostRecordList() returns a one-element list holding that record.

I keep the sharing semantics the field comment describes. When a list has already been set, addCarCostRecord writes into that very list, so the caller who passed it sees the new record, just as with a direct add through the getter. I do not copy on set, because that would silently change what setCarCostRecordList and getCarCostRecordList mean to every existing user. The setter comment about passing null clearing the list stays true. A later add after such a clear simply starts a new list.

A consequence of not copying: if someone set a list that does not support add, such as an unmodifiable or fixed-size one, addCarCostRecord throws UnsupportedOperationException. A direct add through the getter throws the same thing today. I document that rather than hide it, because swapping in a new list behind the caller's back would break the shared-reference promise.

Naming needs care. The entity comes back from CarService.getApplyListById through a callback, so it is almost certainly filled from a server response by a JSON mapper. Some mappers build properties from getX and isX methods. A getCarCostRecordCount or isEmpty-style method could then show up as a new property in serialized output, or be expected in input. That would be a protocol change I do not want. So the helpers use add, remove, count and has prefixes, which bean introspection ignores, and the class header comment states that reason. Field-based mappers are unaffected either way.

addCarCostRecord ignores a null record. A null entry in a detail list is almost certainly a mistake, and a display loop over the details would probably trip over it. removeCarCostRecord deliberately does not filter null, so it mirrors List.remove. It returns false when no list has been set, and otherwise returns whatever remove reports. Removal compares with equals. CarCostRecordDetailDataModel probably does not override equals, so in practice that means identity, and I describe it as equals in the comment so it stays correct if that ever changes.

addCarCostRecords iterates over a copy of its argument rather than the argument itself. The reason is a case the shared-reference design makes plausible: passing the object's own list, for example apply.addCarCostRecords(apply.getCarCostRecordList()). Iterating that list while appending to it would throw ConcurrentModificationException. With the copy, the call duplicates the records, which is what "add all of these" literally asks for. A null argument returns immediately. An empty argument leaves a missing detail list null instead of creating an empty one, because creation only happens inside addCarCostRecord when there is a non-null record to store.

countCarCostRecords returns 0 for a null list and the list's size otherwise. hasCarCostRecords is just count greater than 0, so the two can never disagree. The return types are primitives on purpose: unlike TotalAmount, which is a nullable Float that can bite on unboxing, these can never be null.

The only new import is java.util.ArrayList, next to the existing java.util.List import. I write the generic type out explicitly rather than using the diamond, to match the file's plain style and stay safe on older language levels. Two comments need updating. The field comment said the list is null until set, which is no longer the whole story. The class header said only that getters and setters pass values through, and it now also mentions the helpers and why their names avoid the bean prefixes.

Nothing existing changes. ExpendApplyActivity still compares getCarID() the same way. The service callback still receives List<ExpendApply>. Every getter and setter body stays as it is.

A test should pin down several cases. A new ExpendApply reports count 0, hasCarCostRecords false and a null getCarCostRecordList. One addCarCostRecord gives count 1 and a non-null list. Adding null changes nothing and leaves the list null. After setting a caller-owned ArrayList and adding a record, the caller's list has grown. removeCarCostRecord returns false on a fresh object, and true then false when the same record is removed twice. addCarCostRecords with the object's own list doubles the count instead of throwing.

@@ -1,12 +1,15 @@
 /*
  * Describes one car cost application together with its audit outcome and a list of cost record
  * details. It is a bean whose getters and setters pass values straight through, including the
- * detail list.
+ * detail list. A few extra helpers let a caller build up and inspect the detail list without
+ * creating it first; they avoid the get/set/is prefixes so that bean-based serialization sees no
+ * new properties.
  */
 package com.beldetor.entity.sale;
 
 import com.beldetor.entity.sale.neworder.CarCostRecordDetailDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpendApply {
@@ -32,7 +35,8 @@
 	
 	/**
 	 * The setter stores the caller's list reference and the getter returns that same reference, so
-	 * changes made through either side show in both. The list is null until set.
+	 * changes made through either side show in both. The list is null until set, or until the
+	 * first record is added through addCarCostRecord, which then creates a fresh ArrayList.
 	 */
 	private List<CarCostRecordDetailDataModel> CarCostRecordList;
 	
@@ -40,11 +44,61 @@
 		return CarCostRecordList;
 	}
 	/**
+	 * Number of detail records, with 0 for a list that was never set.
+	 */
+	public int countCarCostRecords() {
+		return CarCostRecordList == null ? 0 : CarCostRecordList.size();
+	}
+	/**
+	 * True when at least one detail record is present.
+	 */
+	public boolean hasCarCostRecords() {
+		return countCarCostRecords() > 0;
+	}
+	/**
 	 * No copy or null check is made here, so passing null clears the list.
 	 */
 	public void setCarCostRecordList(
 			List<CarCostRecordDetailDataModel> carCostRecordList) {
 		CarCostRecordList = carCostRecordList;
+	}
+	/**
+	 * Appends one detail record, creating the list first if none has been set. When a list has
+	 * been set, the record goes into that same list, so the caller who passed it sees the
+	 * addition; a list that does not support add throws UnsupportedOperationException. A null
+	 * record is ignored.
+	 */
+	public void addCarCostRecord(CarCostRecordDetailDataModel record) {
+		if (record == null) {
+			return;
+		}
+		if (CarCostRecordList == null) {
+			CarCostRecordList = new ArrayList<CarCostRecordDetailDataModel>();
+		}
+		CarCostRecordList.add(record);
+	}
+	/**
+	 * Appends every non-null record of the given list in order. The records are read from a copy,
+	 * so passing this application's own list doubles its records instead of failing. A null or
+	 * empty list changes nothing and leaves a missing detail list null.
+	 */
+	public void addCarCostRecords(List<CarCostRecordDetailDataModel> records) {
+		if (records == null) {
+			return;
+		}
+		for (CarCostRecordDetailDataModel record : new ArrayList<CarCostRecordDetailDataModel>(records)) {
+			addCarCostRecord(record);
+		}
+	}
+	/**
+	 * Removes the first occurrence of the given record, compared with equals. Returns false when
+	 * no list has been set or the record is not in it.
+	 */
+	public boolean removeCarCostRecord(CarCostRecordDetailDataModel record) {
+		if (CarCostRecordList == null) {
+			return false;
+		}
+		return CarCostRecordList.remove(record);
 	}
 	public String getCarCostID() {
 		return CarCostID;
